The chain gives its owner no sign that it has ended. When the last capture task completes, the chain simply goes quiet. The started state stays true for good, and the current task still points at the finished one. A screen that wants to move on to upload or close itself therefore has nothing to react to.

Let the owner register to be told once when a run completes, or when it is cancelled midway, and let it ask whether a run is in progress. A cancelled run must never be reported as completed. Chains with nobody registered behave as today.

The class runs capture controllers as a queue. As the header comment says, a callback finishes each task and calls startNext again, so the chain advances until the list is empty. What happens at that last point is the gap: startNext sees an empty list and returns. That early return is the only moment at which the chain knows that everything is done, and it keeps the knowledge to itself.

The state left behind does not help an owner either. The started flag is set to true in startNext, and cancelAll says outright that it leaves currentTask and started unchanged. The comment on currentTask adds that it keeps pointing at the last task after completion. An owner polling isStarted gets true during the first task, after the last one and after a cancel, so these three situations look the same.

The natural hook is the empty branch of startNext. TaskCompleteCallback calls finish on the current task and then chain.startNext(), so the completion of the last task already arrives there without any change to the callback. I prefer that to making the owner wrap its last controller, which breaks as soon as another task is queued behind it. I also prefer it to reporting when the list becomes empty on removal, because at that point the last task has not even begun.

An empty list alone is not proof of completion, though. The same branch is reached when startNext is called on a chain that never had tasks, when it is called again after everything is done, and when it is called after cancelAll has drained the list. So I need a separate private flag, running, which becomes true when a task is taken and goes back to false when the run ends. The existing started flag cannot take this role: resetting it would change what isStarted returns to callers today.

Take a chain of two tasks, A and B. At present the first startNext sets started to true and takes A; when A completes, the second call takes B; when B completes, the third call finds the list empty and returns, and nobody learns of it. With the new lines the first two calls do the same work and also set running to true. The third finds the list empty with running true, sets it to false and calls onChainCompleted once. A fourth call finds running false and returns silently, as it does now.

Cancellation is the case most likely to go wrong. Take the same chain and call cancelAll while A is running. Today A is finished and released, and B is removed and finished. If A's callback still fires afterwards, it reaches startNext with an empty list. With a naive hook that late call would announce a completed chain although B never ran, and an owner might go on to upload half a set of captures. That is why cancelAll clears running before it touches any task: the late startNext then sees false and stays silent.

cancelAll remembers whether a run was in progress before it clears the flag, and it reports the cancel only in that case. Cancelling a chain that was filled but never started, or one that has already completed, therefore tells the listener nothing. This matters for owners that call cancelAll as routine cleanup when a screen closes: after a normal completion they do not also receive a cancel. The finish and release calls keep their order, and the report comes after the queue is drained.

Two separate methods on the listener seem better to me than a single one with a boolean, since an owner will nearly always do different things in the two cases and a bare true or false at the call site is easy to misread. Both methods receive the chain, so one listener can serve several chains. There is one listener slot, and setting null removes it. With no listener the only difference is the private flag, so existing callers, TaskCompleteCallback included, get the results they get today.

I clear the flag before calling the listener in both paths so that the listener can safely reuse the chain. If onChainCompleted queues a retake and calls startNext, that call finds a waiting task, sets running to true again and begins a new run, which later gets its own report. If the flag were cleared afterwards, the return from the listener would wipe out the state of the run it had just begun. The same holds for cancelAll, where a task queued by the listener also survives because the draining loop is already over.

One limit deserves a comment. startNext cannot tell whether the callback or some other code is calling it. If an owner calls it by hand while the last task is still running, the chain counts that as moving past the task and reports completion. That fits how the method treats earlier tasks, since calling it early already moves on to the next one, so I document it instead of building a second entry point that the callback would have to adopt.

I assume that finish on a controller does not itself fire the completion callback. That is probably so, because the callback calls finish and would otherwise re-enter itself, but it is worth checking in the controllers. The chain does no thread switching, so the listener runs on whatever thread calls startNext or cancelAll. The interface comment says so, because an owner touching views needs to know it.

Tests with stub controllers should pin down a few things: two tasks run through give exactly one completion and no cancel; a repeated startNext adds nothing; startNext on an empty new chain reports nothing and isRunning stays false; a cancel during the first of two tasks gives one cancel, and a late startNext gives no completion; cancelAll after completion is silent. A last test should queue a task from inside onChainCompleted and check that isRunning is true again and that a second completion follows.

@@ -3,6 +3,8 @@
  * it with a new TaskCompleteCallback. That callback finishes the task and calls startNext again,
  * so the chain advances on each completion until the list is empty. The methods named for the
  * current task forward to it and do nothing before the first start.
+ * A listener can learn how a run ends: startNext reports completion when it finds the list empty
+ * during a run, and cancelAll reports a run that it cuts short.
  */
 package app.detection.ui;
 
@@ -21,6 +23,25 @@
 public class TaskChain {
 
     /**
+     * Told how a run of the chain ends. A run begins when startNext takes a task while no run is
+     * in progress, and at most one of these methods is called for it. The call is made on the
+     * thread that called startNext or cancelAll. The run is already over by then, so a listener
+     * may queue new tasks and call startNext to begin another one.
+     */
+    public interface ChainListener {
+
+        /**
+         * The chain has moved past its last task and nothing is waiting.
+         */
+        void onChainCompleted(TaskChain chain);
+
+        /**
+         * cancelAll ended the run before the chain had moved past its last task.
+         */
+        void onChainCancelled(TaskChain chain);
+    }
+
+    /**
      * Holds only tasks still waiting; the running task has already been removed and is held in
      * currentTask.
      */
@@ -31,6 +52,12 @@
      */
     public BaseCaptureController currentTask;
     public boolean started;
+    /**
+     * True from the first task taken until the list runs out or cancelAll is called. Unlike
+     * started it goes back to false, which keeps one run from being reported twice.
+     */
+    private boolean running;
+    private ChainListener chainListener;
 
     public TaskChain(BaseCaptureController... taskBeans) {
         // A null or empty varargs array leaves the list empty; addTask can fill it later.
@@ -47,6 +74,21 @@
         return started;
     }
 
+    /**
+     * Unlike isStarted, this is false again once the chain has completed or been cancelled.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the one listener that is told when a run ends, replacing any earlier one. Null removes
+     * it.
+     */
+    public void setChainListener(ChainListener listener) {
+        chainListener = listener;
+    }
+
     public void stopCurrent() {
         if (currentTask != null) currentTask.stop();
     }
@@ -61,7 +103,10 @@
 
     public void cancelAll() {
         // The running task is finished and released, and queued tasks are removed and finished.
-        // currentTask and started are left unchanged.
+        // currentTask and started are left unchanged. The run is marked as over first, so a late
+        // callback from the running task is not mistaken for completion of the chain.
+        boolean wasRunning = running;
+        running = false;
         if (currentTask != null) {
             currentTask.finish();
             currentTask.release();
@@ -70,6 +115,7 @@
             BaseCaptureController task = tasks.remove(0);
             task.finish();
         }
+        if (wasRunning && chainListener != null) chainListener.onChainCancelled(this);
     }
 
     public void showCurrent() {
@@ -96,9 +142,21 @@
         tasks.add(task);
     }
 
+    /**
+     * Takes the next waiting task and starts it. With nothing waiting, a run in progress ends here
+     * and is reported as completed, even if the caller did not wait for the last task to finish.
+     */
     public void startNext() {
-        if (tasks.isEmpty()) return;
+        if (tasks.isEmpty()) {
+            // Outside a run there is nothing to report: before the first task, after cancelAll,
+            // or on a repeated call.
+            if (!running) return;
+            running = false;
+            if (chainListener != null) chainListener.onChainCompleted(this);
+            return;
+        }
         started = true;
+        running = true;
         currentTask = tasks.remove(0);
         // The last task is marked before it starts. With three queued tasks, the third startNext
         // call empties the list on removal and calls markLast.
